A one-on-one group info request can end without a usable answer. If the connection fails, or breaks while the response is being read, listeners hear nothing and a screen waiting for the group waits forever. If the server replies successfully but no group can be read, listeners get the received notification with a null group. Each of these should arrive as a one-on-one group info error: type "SdkNoResponseErrorType" when no complete response came, "SdkInvalidGroupInfoErrorType" when the response held no group. The received notification should always carry a group. Cancelled requests stay silent, and existing errors stay the same.

Whoever asks for a one-on-one group waits for one of two notifications: "SdkOneOnOneGroupInfoReceivedNotification" with the group, or "SdkOneOnOneGroupInfoErrorNotification" with a reason. That contract only holds if every request ends in one of them, apart from the cases where silence is deliberate. Today three endings break it, and all three are decided inside this callback, so it can be put right here.

The first is onFailure, whose body is empty. OkHttp calls it when the request never produces a response: no network, a refused connection, a timeout. Nothing is sent, so a listener cannot tell a slow request from a dead one. Silence is harmless for a background refresh, but here it is probably a conversation being opened that stays blank.

The second is less obvious. onResponse reads the whole body with response.body().string(), and that call can throw an IOException when the connection drops halfway. The method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has handed the response over, and it does not call onFailure as well. Filling in onFailure alone would therefore still leave this case silent, and the read needs its own handling.

The third ending is not silent but misleading. When parseSdkGroup returns null, storage is skipped, yet the Runnable is posted regardless and sends the received notification with a null sdkGroup. The comment inside run() even says that the value may be null there. A listener that hears "received" reasonably expects a group, and each one has to remember to check for null or fail when it uses the value.

Take a request made with no connection. Under the present lines onFailure gets, say, an UnknownHostException and returns, and the listener gets zero notifications. Under the new lines the same call sends one "SdkOneOnOneGroupInfoErrorNotification" with a null status and the type "SdkNoResponseErrorType". A response whose body ends early gives the same result, because the catch around string() goes through the same reporting method and then returns before any parsing is tried.

Now take a successful response from which parseSdkGroup returns null. Under the present lines the listener gets "SdkOneOnOneGroupInfoReceivedNotification" with null. Under the new lines it gets the error notification with "SdkInvalidGroupInfoErrorType", and no received notification is posted. When the parse does give a group, the storage code runs as before and the same Runnable is posted with the same object. The only difference on that path is that posting now sits inside the null check, next to the storage it belongs with.

I want two distinct types because the two situations call for different reactions. With no response, trying again is sensible and the user can be told to check the connection. With a response that has no group in it, an immediate retry will probably give the same answer. Folding both into the existing "SdkGroupNotFoundErrorType" would be worse still, since it would claim that the server said the group does not exist, which it did not. The new names follow the pattern of the existing one.

For the status I pass null in both new cases. In the "400.0015" case the status is something the error response supplies, and here there is no such text. The exception message is tempting, but it is raw, untranslated and may contain the host name, and a listener may well put the status straight on screen. Taking a status from the successful response would be odd in another way, as it would probably describe a success. The type carries the meaning. I still have to check that sendError and its receivers cope with a null status, though an error response that omits the field can probably lead to one already.

I also considered the two-argument sendError that takes the response, which the generic branch uses. It cannot serve onFailure, because there is no Response there. For the missing group it would pass a response that succeeded, and whatever the method derives from that would describe a success. The four-argument form says exactly what I mean, so both new cases and the "400.0015" case go through one small method, sendGroupInfoError, which fixes the notification name and the null third argument. The not-found error keeps its status and type unchanged.

Cancellation needs care. OkHttp also reports a cancelled call through onFailure, and cancelling during the body read makes string() throw. In both cases the application itself gave up on the request, and an error popping up after the user has left the screen would be a nuisance. reportNoResponse therefore asks call.isCanceled() first and sends nothing if it is true. Placing the test there covers both routes. If a cancellation lands just after a genuine connection failure, the error may be dropped, which is fine, since nobody is waiting any more.

The other deliberate silence is the mandatory update, where the error branch sends nothing on purpose. I leave that alone. That decision needs the parsed json, and a failed connection provides none, so there is nothing to ask. For the same reason I do not start unauthorizedAccess from the new paths: without a complete response there is no statement from the server about the session. The generic branch still sends its error with the response and then starts the check with a null listener; only the notification name now comes from a shared constant, so that the two ways of sending this error cannot drift apart.

Threading does not change in kind. sendError is already called directly from onResponse, on OkHttp's own thread, and the new calls come from OkHttp's threads too. Only the received notification goes through mainHandler, and it still does. I do not wrap the new errors in a post, because then one error notification would arrive in two different ways depending on its cause. A runnable elsewhere in the package reaches apiProxy through this callback as its parent, so that field keeps its name and visibility.

Listeners will notice two things. Those that ignored the error notification because it rarely came will now see it when the device is offline, and those that treated a received null as "no group" must look at the error instead. Both are the point of the change, but receivers that branch on the error type should be checked to make sure they have a sensible default for a type they do not know. The comments that describe posting a null group become false, so they have to be corrected together with the class header.

Tests should pin down one outcome per request. With a fake ApiProxy, onFailure on a live call gives exactly one "SdkNoResponseErrorType" error, and on a cancelled call gives none. A response body that throws while being read gives the same two results and lets no exception out of onResponse. A successful response with a null parse gives "SdkInvalidGroupInfoErrorType" and posts nothing to the main handler, while a parsed group gives one received notification and no error. Finally, "400.0015" should still deliver its status with "SdkGroupNotFoundErrorType".

@@ -2,7 +2,10 @@
  * Handles the HTTP response to a one-on-one group info request. On success it updates server time
  * and parses the group. If response.extra.group_status is "exists", the group is stored in current
  * groups and the main database; if not, it is kept as temporary info when no group with that id is
- * known. The group is then posted to the main handler as a notification. On failure only meta.code
+ * known. The group is then posted to the main handler as a notification. A successful response that
+ * yields no group sends an "SdkInvalidGroupInfoErrorType" error instead, and a request that gets no
+ * complete response sends "SdkNoResponseErrorType", unless the call was cancelled. On an error
+ * response only meta.code
  * "400.0015" sends a specific group-not-found error. Otherwise the callback stays silent for a
  * mandatory update, or sends a generic error and starts an unauthorized-access check with no
  * listener.
@@ -22,6 +25,9 @@
 
 class OneOnOneGroupInfoCallback implements Callback {
     
+    // Every error of this request is sent under this one notification name.
+    private static final String ERROR_NOTIFICATION = "SdkOneOnOneGroupInfoErrorNotification";
+
     final ApiProxy apiProxy;
 
     OneOnOneGroupInfoCallback(ApiProxy apiProxy) {
@@ -30,12 +36,39 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportNoResponse(call);
+    }
+
+    /**
+     * Reports a request that ended without a complete response. A cancelled call stays silent,
+     * because whoever cancelled it no longer waits for the group.
+     */
+    private void reportNoResponse(Call call) {
+        if (!call.isCanceled()) {
+            sendGroupInfoError(null, "SdkNoResponseErrorType");
+        }
+    }
+
+    /**
+     * Sends a one-on-one group info error of the given type. The status is the text the server
+     * gave for the error, or null when the server gave none.
+     */
+    private void sendGroupInfoError(String status, String errorType) {
+        apiProxy.sendError(ERROR_NOTIFICATION, status, null, errorType);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Get the response as a string.
-        String jsonData = response.body().string();
+        String jsonData;
+        try {
+            jsonData = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over a response, so a body that
+            // breaks off has to be reported from here.
+            reportNoResponse(call);
+            return;
+        }
         // The body is read into a string once and parsed here, and both the success and the error
         // branch use this one map.
         final Map<String, Object> json = ApiProxy.jsonToMap(jsonData);
@@ -47,7 +80,7 @@
             // Get group json.
             final SdkGroup sdkGroup = apiProxy.parseSdkGroup(json);
 
-            // A null parse skips all storage, but the notification below is still posted.
+            // Only a parsed group is stored and announced. A null parse is reported as an error.
             if (null != sdkGroup) {
                 final SdkProxy sdkProxy = apiProxy.getSdkProxy();
 
@@ -74,17 +107,20 @@
                     // Group doesn't exist, save it temporarily.
                     sdkProxy.saveTempOneOnOneGroupInfo(sdkGroup);
                 }
+
+                // Dispatch event.
+                apiProxy.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main handler. sdkGroup is never null here.
+                        apiProxy.sendNotification("SdkOneOnOneGroupInfoReceivedNotification", sdkGroup);
+                    }
+                });
+            } else {
+                // The request succeeded, but the response holds no group that could be read. The
+                // server gave no error text for this, so there is no status to pass on.
+                sendGroupInfoError(null, "SdkInvalidGroupInfoErrorType");
             }
-
-            // Dispatch event.
-            apiProxy.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main handler. sdkGroup may be null here, because posting does
-                    // not depend on whether parsing succeeded.
-                    apiProxy.sendNotification("SdkOneOnOneGroupInfoReceivedNotification", sdkGroup);
-                }
-            });
         } else {
             // Only "400.0015" counts as a specific error on this path; every other code takes the
             // generic handling below.
@@ -102,9 +138,7 @@
                         case "400.0015":
                             // Group not found.
                             specialError = true;
-                            apiProxy.sendError(
-                                    "SdkOneOnOneGroupInfoErrorNotification",
-                                    status, null, "SdkGroupNotFoundErrorType");
+                            sendGroupInfoError(status, "SdkGroupNotFoundErrorType");
                             break;
                     }
                 }
@@ -116,7 +150,7 @@
                 // Since mandatory update is needed, we shall not display error messages, so do nothing.
             } else if (!specialError) {
                 // General/generic error.
-                apiProxy.sendError("SdkOneOnOneGroupInfoErrorNotification", response);
+                apiProxy.sendError(ERROR_NOTIFICATION, response);
                 // The auth check is started with no listener.
                 apiProxy.unauthorizedAccess(json, null);
             }
